The feed only ever asks for another page when the user taps the try-again button. Nothing watches how far the user has scrolled, so this fragment never requests more posts on its own, even though the view model pages and the list already has a loading footer for it. The page should fetch the next batch by itself as the user nears the end of the list. It should not ask twice for the same page, and it should not keep retrying a page that failed, because try-again already covers that. Swipe-to-refresh has to keep working with this as well.

Today setupList wires three things: the adapter, swipe-to-refresh calling getViewModel().refresh(), and the try-again button calling getViewModel().loadNextPage(). The only place in this fragment that calls loadNextPage is that button. observeState pushes posts, the paging state and the liked states into FeedAdapter and the placeholder. The paging state also drives a list footer through toFooterState, so the screen is built for a feed that grows at its end. Nothing turns scrolling into a request, though. Unless something outside the fragment does it, the user reaches the footer and waits, or has to press try-again to get the second page.

I want the list itself to ask for the next page when its last visible row comes within a fixed distance of the end. The natural hook is a RecyclerView.OnScrollListener on getBinding().recycler. The layout manager is already a LinearLayoutManager created in setupList, so findLastVisibleItemPosition and getItemCount give what I need. I set the distance to five rows in a named constant, so the next page usually arrives before the footer scrolls into view.

The hard part is not the trigger but how often it fires. onScrolled runs many times per fling, so a plain "near the end, load" check would call loadNextPage dozens of times for one page. The view model probably ignores calls while it is loading, but I do not want the fragment to depend on that. The fragment should remember that it has asked and stay quiet until an answer changes the list. I record the number of posts shown at the moment of the request. The posts observer clears that record as soon as a list with a different number of posts arrives.

I considered a plain boolean that the posts observer clears on every emission. That is weaker. If the posts LiveData re-emits the same posts, which probably happens when a post changes in place, every emission would clear the flag and a second request could go out while the first is still running. Comparing post counts ignores those same-size re-emissions. I also considered keying on the adapter's item count, but that count probably includes the footer row. The footer can change between loading and error without any new posts, and after a failure that would look like "a new list" and start a retry loop. The size of the posts list passed to submitList does not have that problem, and at request time I read it from adapter.getCurrentList().

That choice decides how failures behave. Suppose a page request fails. No new posts arrive, so the recorded count still matches and scrolling does not ask again. The footer and placeholder show the error from the paging state as they do today, and try-again remains the way to retry. When try-again succeeds, the list grows, the count differs, the record clears, and the next approach to the end requests the following page. The end of the feed works the same way: if the view model has nothing more and emits nothing, the record stays set and scrolling stays quiet, which is what I want.

Swipe-to-refresh needs its own reset. A refresh can bring back exactly as many posts as were shown when a failed request was recorded. For example, a first page of 20 posts, then a failed second page, then a refresh that returns 20 posts again. The posts observer would see no change in count and scrolling would never ask again. So the refresh lambda clears the record before calling refresh().

A scroll listener alone misses one case: a first page short enough to fit on the screen, or a page that appends only a few posts. The user cannot scroll, so onScrolled may never report a movement and the next page would never be requested. To cover this, the posts observer passes a commit callback to submitList. Once the diff has been applied and the list updated, the same check runs again. This uses ListAdapter's two-argument submitList. FeedAdapter already diffs through a callback, so it is probably a ListAdapter and has it. Inside the listener I skip upward scrolls, since they never bring the end closer. I still accept a dy of zero, which RecyclerView reports after layout passes that change the visible range.

The check itself guards against states where it must not act. It returns when the fragment has no view, because the commit callback can land after the page's view has been torn down. It also returns when the layout manager is missing, when there are no rows, or when no row is visible. An empty list is left alone because observe() loads the first page; scrolling should only ever ask for pages after it.

Two examples with the threshold of five. Say 20 posts plus a footer row, so the layout manager reports 21 items. With row 15 as the last visible one, 15 is less than 21 minus 5, so nothing happens, which is also what happens today. At row 16 the condition no longer holds. The new code records 20 posts and calls loadNextPage once, where the present code calls nothing until try-again is tapped. Further scrolling at rows 17 to 20 makes no more calls. When the posts list comes back with 40 entries, 40 differs from 20, the record clears, and the same logic applies at the new end.

Second example: a failed request recorded at 20 posts, then the user pulls to refresh. The refresh lambda clears the record, refresh() reloads, and after submitList commits, the check runs again on the refreshed list. If that list already reaches the threshold on screen, one request goes out immediately; otherwise it waits for scrolling.

The listener is a field, not a lambda inside setupList, so it can be removed. The page's view is destroyed when the pager drops it, while the fragment and view model live on. onDestroyView removes the listener from the recycler before calling super, so the binding is still in place when it is read. The record itself is fragment state and survives view recreation on purpose. A request that failed while the page was off screen is not silently repeated when the page comes back, and a request still in flight is not duplicated.

The comments have to follow. The file header and class comment describe what setupList wires and how the list pages, so both now mention scroll-driven paging. The posts observer comment gains the commit callback and the record reset. The swipe-to-refresh comment explains why the reset happens there. The existing sentence that the try-again button asks only for the next page stays true. The import for RecyclerView is the only new one.

A test should pin down that scrolling to within five rows of the end calls loadNextPage exactly once. It should also check that scrolling further before new posts arrive makes no second call, and that a same-size re-emission of posts does not allow one. A larger list should clear the way for the next request. After a simulated failure, scrolling should stay quiet until try-again or a refresh. A one-screen first page should trigger the request from the commit callback without any scroll. Finally, no call should be made after the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed as a page of home. setupList wires the list, swipe-refresh and retry, and the
- * view state's posts, paging state and liked states are pushed into FeedAdapter. View-model events
+ * view state's posts, paging state and liked states are pushed into FeedAdapter. Scrolling near the
+ * end of the list, or a new posts list that leaves the end in view, asks for the next page once per
+ * page; a failed page is retried only through the try-again button or a refresh. View-model events
  * become snackbars or navigation, and the FeedFilter travels in the arguments bundle that
  * newInstance sets. onViewCreated sets up the adapter before observing, because the observers
  * write into it, and calls the view model's observe() last.
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.syterio.jogu.base.BaseFragment;
 import app.syterio.jogu.common.extensions.FragmentExtensionsKt;
@@ -36,6 +39,8 @@
 /**
  * One paged feed (the FeedFilter argument) as a page of home. It navigates on the main screen's
  * controller; the likes and comments lists have no destination, so those events are not observed.
+ * The list pages by itself: when its last visible row comes within NEXT_PAGE_THRESHOLD rows of the
+ * end, the next page is requested.
  */
 public final class FeedFragment extends BaseFragment<FeedViewModel, FeedViewState, FragmentFeedBinding> {
 
@@ -50,12 +55,44 @@
      */
     private static final String FEED_FILTER_KEY = "feed_filter_key";
 
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded before the user reaches the footer.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * Value of postCountAtRequest while no automatic next-page request is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     public FeedViewModelFactory viewModelFactory;
 
     /**
      * Created in setupList and used by every observer in observeState.
      */
     private FeedAdapter adapter;
+
+    /**
+     * Number of posts shown when scrolling last asked for the next page, or NO_PENDING_REQUEST.
+     * It stays set until a posts list with a different size arrives or the user refreshes, so the
+     * same page is not asked for twice and a failed page is left to the try-again button.
+     */
+    private int postCountAtRequest = NO_PENDING_REQUEST;
+
+    /**
+     * Asks for the next page as the list nears its end; added in setupList and removed in
+     * onDestroyView, since the fragment outlives its view.
+     */
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls never bring the end closer; a dy of 0 comes from layout passes.
+            if (dy >= 0) {
+                maybeLoadNextPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,23 +124,64 @@
         getViewModel().observe();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page's view goes away when it leaves the pager while the fragment stays, so the
+        // listener is taken off the list before the binding is released.
+        getBinding().recycler.removeOnScrollListener(nextPageScrollListener);
+        super.onDestroyView();
+    }
+
     private void setupList() {
         // The view model is the adapter's PostListener, so clicks in rows reach it directly.
         adapter = new FeedAdapter(getViewModel());
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recycler.setAdapter(adapter);
+        getBinding().recycler.addOnScrollListener(nextPageScrollListener);
         // Swipe-to-refresh reloads through refresh(), while the try-again button asks only for the
-        // next page.
+        // next page. A refresh also forgets the last automatic request, because the refreshed list
+        // may have as many posts as the one that request was made for.
         PlaceholderLayoutViewExtensionsKt.setOnSwipeRefresh(getBinding().placeholder, () -> {
+            postCountAtRequest = NO_PENDING_REQUEST;
             getViewModel().refresh();
             return Unit.INSTANCE;
         });
         getBinding().tryAgain.setOnClickListener(v -> getViewModel().loadNextPage());
     }
 
+    private void maybeLoadNextPage() {
+        // Called after scrolls and after each new posts list is shown; the commit callback can
+        // arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list waits for the first page, which observe() loads.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < itemCount - NEXT_PAGE_THRESHOLD || postCountAtRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        postCountAtRequest = adapter.getCurrentList().size();
+        getViewModel().loadNextPage();
+    }
+
     private void observeState() {
-        // Each new posts list is diffed against the shown one by FeedAdapter's callback.
-        getViewState().getPosts().observe(getViewLifecycleOwner(), posts -> adapter.submitList(posts));
+        // Each new posts list is diffed against the shown one by FeedAdapter's callback. A list of
+        // another size answers the last automatic request, and once it is shown the end is checked
+        // again, so a page too short to scroll still leads to the next one.
+        getViewState().getPosts().observe(getViewLifecycleOwner(), posts -> {
+            if (posts == null || posts.size() != postCountAtRequest) {
+                postCountAtRequest = NO_PENDING_REQUEST;
+            }
+            adapter.submitList(posts, this::maybeLoadNextPage);
+        });
         // One paging state drives both the list footer, after it is mapped to a footer state, and
         // the placeholder layout around the list.
         getViewState().getPagingLoadingState().observe(getViewLifecycleOwner(), state -> {
